Saving a nickname treats the raw field text as the nickname. A space followed by "A" passes the two-character minimum, so does a single emoji, and stray spaces around a name go to the server as typed. What gets remembered locally is whatever the field holds when the reply arrives, which need not be what was posted. We want one tidy nickname, without surrounding, repeated or control characters that carry no meaning, to be judged, shown, sent and remembered. The minimum should count real characters, and the name must not be editable or resubmitted while a save is running.

The save routine has no single notion of "the nickname". It reads the field once into `nick` for the checks, reads it again for the `nickname` parameter, and reads it a third time in `successState1` to write the preference. The first two reads happen back to back and agree. The third happens after a network round trip, so nothing in the code ties it to the value the server accepted.

The first weakness is what counts as a name. The check is `nick.length()<2` on raw text, so a space followed by "A" has length 2, passes, and is posted with the space in front. The comment above the check says "A" is rejected, and the intent is clearly to refuse one-character names, yet one leading blank defeats it. A name typed as two spaces, "Al" and two more spaces goes out with all four spaces, and the same padded text is later stored.

The second weakness is the unit of counting. `String.length()` counts UTF-16 units, so a lone emoji such as a grinning face, which is a surrogate pair, has length 2 and passes a minimum that is described in characters. Counting code points gives 1 for it and 2 for "Al", which matches the wording of the rule much better.

The third weakness is timing. Suppose "Bob" is posted and the field reads "Bobby" when the status-1 reply comes in. The present line writes "Bobby" under "user"/"nick_name", although the server has "Bob". The progress dialog probably blocks touches most of the time, but whether it can be cancelled is decided in the base class, and I don't want the correctness of a stored value to depend on that.

So I derive one cleaned string at the top of `saveNick`, make it final, and use it everywhere after that: both checks, the request map and the preference write. Capturing it in the callback settles the mismatch outright, because the value written is by construction the value posted. The preference file and key stay as they are, and so does the `nickname` parameter name.

For the cleaning, `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Users of a Chinese keyboard can easily type the ideographic space, and pasted text can carry a no-break space, and `trim()` leaves both in place. I walk the text by code point and treat anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises as a gap. Between the two of them they cover the line break, the ideographic space and the no-break space.

A gap turns into one plain space, and only when there is already something before it and something after it. Leading and trailing blanks vanish without a separate step, and "Al", three spaces, "B" becomes "Al B". Other control characters are dropped without leaving a space, since they stand for nothing a person typed on purpose. The whitespace test comes first because a tab or line break is also a control character and ought to separate words instead of gluing them together.

I could go further and filter invisible format characters, but the zero-width joiner is one of them and it holds composite emoji together, so stripping that category would damage legitimate names. Code points are not a perfect measure of what a reader sees either: a heart followed by a variation selector still counts as two. `BreakIterator` would be closer to perception, but its answer for emoji can vary with the platform version, and I prefer a minimum that behaves the same on every device.

Walking two inputs through makes the difference concrete. With a space and "A", today the length is 2, the check passes and the padded text is posted; under the new lines the cleaned value is "A", its count is 1, and the `error_nickname` toast appears with no request. With the padded "Al", today all six characters are sent; under the new lines "Al" is sent, put in the field and stored. Plain "Al" is sent exactly as before.

Input made only of blanks cleans to an empty string, so it takes the `please_input_nick_name` branch. `StringUtil.isEmpty` may already regard blanks as empty, which I would have to check, but the result no longer hinges on it. When either check fails I leave the field alone, so the user keeps exactly what they typed and can correct it.

Once the checks pass, the field takes over the cleaned text before the request goes out. Otherwise a refused save would leave the padded version on screen while the server had judged another one. That needs the same two steps the prefill in `initTitle` does, setting the text and moving the cursor to the end, so both go through one small helper. The comment on the text watcher names `initTitle` as a source of programmatic changes, and I reword it to name the helper instead.

Capturing the value fixes what is stored, but an edit made during the request would still be thrown away when the screen closes on success, and a second tap on save could start a competing request. I therefore disable the field, the clear icon and the save button just before the dialog is shown, and enable them again in `successState0` and `failure`. Disabling is simpler than a busy flag tested in several handlers, and it shows. On success there is nothing to unlock because the activity finishes. Disabling may cost the field its focus, so unlocking asks for it back.

The lock relies on one of the three callbacks always arriving. The dialog already relies on that, since the callbacks are where it is dismissed, so I'm not introducing a new kind of assumption, but it is worth confirming that `doPost` reports an unreachable network through `failure`. The screen is opened from `MineInfoActivity` by a plain intent, and nothing about that contract changes: the "nick_name" extra is still read and shown as given, without cleaning, so opening the screen never alters a name by itself.

A test should pin down that a space plus "A" and a lone emoji send nothing, that padded "Al" posts and stores "Al", and that an ideographic space between two words arrives as one ordinary space. It should also change the field's text from code while a request is outstanding and verify that the posted name is the one stored. Finally, it should check that the three views are disabled after a valid save starts and enabled again after both a status-0 reply and a failure, with the cleaned name still in the field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname, prefilled from the "nick_name" intent extra, and post it together
  * with the session identifiers. A text watcher shows the clear icon only while the field holds
- * text. Saving checks the value locally first and keeps a progress dialog up for the length of the
- * POST. A status-1 reply stores the new nickname under "user"/"nick_name" in preferences and
- * closes the screen, while the other outcomes only dismiss the dialog and toast.
+ * text. Saving first cleans the typed text into one nickname, and that single value is what gets
+ * checked, shown, posted and stored. The field and its buttons are locked and a progress dialog
+ * stays up for the length of the POST. A status-1 reply stores the posted nickname under
+ * "user"/"nick_name" in preferences and closes the screen, while the other outcomes dismiss the
+ * dialog, unlock the field and toast.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -34,6 +36,12 @@
  * 昵称修改页面
  */
 public class ChangeNickNameActivity extends BaseHttpActivity {
+    /**
+     * Fewest characters a cleaned nickname may have. Counted in code points, so an emoji made of a
+     * surrogate pair is one character.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+
     @BindView(id = R.id.nick_name_tv)
     private EditText mNickName;
 
@@ -59,8 +67,8 @@
     }
 
     private void onInitEt() {
-        // afterTextChanged fires for every change, including the programmatic setText in initTitle
-        // and delete, so the icon's visibility always matches the current content.
+        // afterTextChanged fires for every change, including the programmatic setText in
+        // showNickname and delete, so the icon's visibility always matches the current content.
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +94,22 @@
         mCenterTitle.setText(getString(R.string.change_nickname));
         String nickname = getIntent().getStringExtra("nick_name");
         if (!TextUtils.isEmpty(nickname)){
-            mNickName.setText(nickname);
-            // Moves the cursor to the end of the prefilled nickname so typing appends rather than
-            // inserts at the start.
-            mNickName.setSelection(mNickName.length());
+            showNickname(nickname);
         }
     }
 
     public void delete(View view){
         // Clearing the text runs the watcher, which hides the clear icon again.
         mNickName.setText("");
+    }
+
+    /**
+     * Puts a nickname into the field and moves the cursor to its end, so typing appends rather than
+     * inserts at the start.
+     */
+    private void showNickname(String nickname) {
+        mNickName.setText(nickname);
+        mNickName.setSelection(mNickName.length());
     }
 
     @Override
@@ -109,18 +123,45 @@
     }
 
     /**
+     * Turns the typed text into the nickname to save. Blanks at either end are removed, every run
+     * of blanks inside (full-width spaces, tabs and line breaks included) becomes one plain space,
+     * and other control characters are dropped.
+     */
+    private static String cleanNickname(CharSequence typed) {
+        String text = typed.toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Tabs and line breaks are control characters too, so the blank test has to come first.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = true;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gap = false;
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 保存新昵称
      */
     public void saveNick(){
-        String nick = mNickName.getText().toString();
-        // Checks run in order and stop at the first failure: an empty value gets the input prompt,
-        // and anything shorter than 2 characters gets the error message, so "A" is rejected and
-        // "Al" is sent.
+        final String nick = cleanNickname(mNickName.getText());
+        // Checks run in order on the cleaned value and stop at the first failure: an empty value
+        // gets the input prompt, and anything shorter than MIN_NICK_LENGTH gets the error message,
+        // so "A" and " A" are rejected and "Al" is sent.
         if (StringUtil.isEmpty(nick)) {
             Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_nick_name), 0);
             return;
         }
-        if (nick.length()<2){
+        if (nick.codePointCount(0, nick.length()) < MIN_NICK_LENGTH){
             Toaster.show(BaseApplication.getInstance(), getString(R.string.error_nickname), 0);
             return;
         }
@@ -130,7 +171,11 @@
         map.put("device_sn", UserSession.netDeviceSn);
         map.put("uuid", UserSession.netUuid);
         map.put("unionid", UserSession.netUnionId);
-        map.put("nickname", mNickName.getText().toString());
+        map.put("nickname", nick);
+        // The field takes over the cleaned text, so a refused save leaves on screen what was sent.
+        showNickname(nick);
+        // Nothing may change or resend the nickname until the reply is in.
+        setEditing(false);
         // The dialog is shown before the request, and each of the three callbacks dismisses it
         // before doing anything else.
         show();
@@ -139,23 +184,38 @@
             public void successState1(String t) {
                 dismiss();
                 Toaster.show(BaseApplication.getInstance(), getString(R.string.modify_success));
-                // Stores the text in the field at the moment the reply arrives, then finishes so
-                // the previous screen can read the new value.
-                PreferenceHelper.write(BaseApplication.getInstance(), "user", "nick_name", mNickName.getText().toString());
+                // Stores the nickname that was posted, whatever the field holds by now, then
+                // finishes so the previous screen can read the new value.
+                PreferenceHelper.write(BaseApplication.getInstance(), "user", "nick_name", nick);
                 finish();
             }
 
             @Override
             public void successState0(String t) {
                 dismiss();
+                setEditing(true);
                 stateOToast(t);
             }
 
             @Override
             public void failure(String t) {
                 dismiss();
+                setEditing(true);
                 errorToast(t);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the field, the clear icon and the save button around a running save.
+     */
+    private void setEditing(boolean enabled) {
+        mNickName.setEnabled(enabled);
+        deleteImg.setEnabled(enabled);
+        saveNickBt.setEnabled(enabled);
+        if (enabled) {
+            // The field may have lost its focus while it was disabled.
+            mNickName.requestFocus();
+        }
+    }
 }
